When the car advisory request on the flight cutover screen fails, the screen does nothing about it: the traveller keeps looking at loading messages until the 30 second timer runs out, although there is nothing left to wait for. A failed request should bring up the cutover view, without any advisories, as soon as the view is ready, whichever of the two happens first. A request that ends only because the presenter is being torn down must not count as a failure or touch the view. The successful case should behave as it does now.

The advisory request has two endings, and the present code acts on only one. Whatever createRequest or the repository throws is turned into -1 by runCatching, and the block that follows runs only when advisoryCount is not -1. A failure therefore sets no flag and calls nothing on the view. The comment there admits it: onViewReady shows nothing and only the timer reveals the cutover view. The request can be over within a second while the traveller sits through the rest of the 30.

Part of the cause is that -1 carries two meanings. It is the initial value of advisoryCount and also the value after a failure, so onViewReady cannot tell a request still running from one that has already failed. It checks only advisoriesLoaded, which is false in both situations. Showing the cutover view whenever that flag is false would be wrong, because it would cut off a request that is still in flight. I need the failure recorded as its own state, so I add advisoriesFailed beside advisoriesLoaded and leave the meaning of advisoryCount alone.

With three facts to combine, the request's outcome, viewReady and resultsShown, I don't want to extend two mirrored conditions separately. Both places already do the same work: set resultsShown, show the advisories, show the cutover view. I move that into one private function which returns early if the view is not ready, if the results were already shown, or if the request has not ended. It then calls showAdvisories only when the count loaded, and showCutoverView in either case. checkAdvisories and onViewReady both call it after updating their own state, so the order of arrival stops mattering for failures just as it does for successes.

Take a request that throws after the view has reported ready. Today advisoryCount becomes -1, the condition is false, and neither view method is called from this path. With the change advisoryCount is still -1, advisoriesFailed becomes true, and showCutoverView is called at once with no call to showAdvisories. If the same failure comes before the view is ready, the function returns early, and the later onViewReady call brings up the cutover view. For a count of 3 the calls remain showAdvisories(3) followed by showCutoverView, once, in both orders. A count of 0 also remains a success, since only -1 is special.

Cancellation needs care precisely because failure now has a visible effect. runCatching also catches the exception that cancels a coroutine, so a presenter torn down during the request currently ends up with -1, which is harmless while -1 leads nowhere. Once -1 leads to showCutoverView, that would drive the view state of a presenter that is going away. Calling ensureActive in the failure branch stops the coroutine when its own scope is cancelled.

I prefer that to rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, yet the presenter is still alive and the traveller is still waiting, so it should count as a failed request. ensureActive looks at the state of the coroutine rather than the type of the exception, which separates the two cases properly. Keeping runCatching also means the same range of throwables is turned into -1 as before.

The timer stays as the upper limit for a request that is merely slow. It probably calls showCutoverView without consulting resultsShown, so after an early failure the view may get that call a second time, as it would after an early success. The activity calls onViewReady with no arguments, and neither that signature nor the saves that follow the check change. The opening comment and the one on viewReady describe the old mutual check, so they have to be reworded too.

Tests should pin down a failure before and after onViewReady, each giving one showCutoverView from this path and no showAdvisories. A pending request with a ready view should give neither call. A scope cancelled mid-request should leave advisoriesFailed false and the view untouched, while a timeout thrown by the repository in a live scope should bring up the cutover view. The two success orders deserve a check as well, because they now run through the shared function.

@@ -2,8 +2,9 @@
  * Presenter for the screen shown after a flight search. On first attach it shows loading messages,
  * asks the car search repository for an advisory count for rentals that fit the flight, and starts
  * a timer that shows the cutover view after 30 seconds. The advisories appear only once the count
- * has loaded and the view has reported ready. checkAdvisories and onViewReady each check the
- * other's flag, so whichever finishes second shows them, and resultsShown stops a repeat.
+ * has loaded and the view has reported ready. checkAdvisories and onViewReady both call
+ * showResultsIfReady, so whichever finishes second shows them, and resultsShown stops a repeat.
+ * If the request fails, the cutover view is shown the same way, but without advisories.
  * createRequest turns the flight's cities and dates into car search parameters.
  */
 package elrolia.cYYl96.wCJe34.h7KQA2.xl28l1
@@ -14,6 +15,7 @@
 import com.dravavo.app.entity.Place
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.travel.app.presenter.BasePresenter
 import util.text.StringDecoder
@@ -33,15 +35,17 @@
     private val searchData: FlightSearchData) : BasePresenter<FlightCutoverView>() {
 
     /**
-     * Set only by onViewReady, and read by checkAdvisories so that a count arriving first waits
-     * for the view.
+     * Set only by onViewReady, and read by showResultsIfReady so that a request ending first
+     * waits for the view.
      */
     var viewReady = false
     /**
-     * Holds -1 both before the request finishes and after it fails.
+     * Holds -1 both before the request finishes and after it fails. advisoriesFailed tells the
+     * two apart.
      */
     var advisoryCount = -1
     var advisoriesLoaded = false
+    var advisoriesFailed = false
     /**
      * Shared guard between checkAdvisories and onViewReady so the advisories are shown at most
      * once.
@@ -78,32 +82,43 @@
         presenterScope.launch {
             // -1 stands for a failed request
             advisoryCount = runCatching {
-                // runCatching turns any exception from createRequest or the repository into -1.
+                // Any exception from createRequest or the repository ends up as -1 below.
                 useCase.countAdvisories(createRequest(searchData))
-            }.getOrElse { -1 }
+            }.getOrElse {
+                // A cancelled presenter is not a failed request: stop here and leave the view
+                // alone. A timeout inside the repository still counts as a failure.
+                ensureActive()
+                -1
+            }
 
-            // On failure advisoriesLoaded stays false, so onViewReady shows nothing and only the
-            // timer reveals the cutover view.
             if (advisoryCount != -1) {
                 advisoriesLoaded = true
-                if (viewReady && !resultsShown) {
-                    resultsShown = true
-                    viewState.showAdvisories(advisoryCount)
-                    viewState.showCutoverView()
-                }
+            } else {
+                advisoriesFailed = true
             }
+            showResultsIfReady()
         }
+    }
+
+    /**
+     * Shows the cutover view once the request has ended and the view is ready. The advisories
+     * are left out if the request failed.
+     */
+    private fun showResultsIfReady() {
+        val requestEnded = advisoriesLoaded || advisoriesFailed
+        if (!viewReady || !requestEnded || resultsShown) return
+
+        resultsShown = true
+        if (advisoriesLoaded) {
+            viewState.showAdvisories(advisoryCount)
+        }
+        viewState.showCutoverView()
     }
 
     fun onViewReady() {
         viewReady = true
-        // This is the mirror of the check in checkAdvisories, for the case where the count arrived
-        // before the view was ready.
-        if (advisoriesLoaded && !resultsShown) {
-            resultsShown = true
-            viewState.showAdvisories(advisoryCount)
-            viewState.showCutoverView()
-        }
+        // Covers the case where the request ended before the view was ready.
+        showResultsIfReady()
         // These saves run on every call, whatever the advisory state.
         with(searchStorage) {
             saveSearch(searchData)
